Cart prices are rounded to two decimals again after every option change, and amounts are computed in binary floating point. Unit prices can therefore drift by a hundredth: adding an option and removing it can leave a different price than before. Cart and VAT totals can also come out as values like 4.099999904632568.

Price arithmetic should be exact in decimal, so that unit prices do not depend on the options ticked and unticked along the way. Line, cashback and cart totals should follow from the shown unit price, with halves rounding up. Existing signatures and return types must stay as they are.

The present code keeps two unit prices, totalPrice and totalOriginalPrice, as Float properties whose setters format the value with "%.2f" and parse it back. addOption and removeOption change these prices with += and -=, so every option change goes through the setter, and whatever lies beyond the second decimal is thrown away each time. The next option then starts from an already rounded number, and the errors pile up instead of being rounded once at the end.

A concrete case makes this visible. Take an item at 10.00 and an option whose priceAfterDiscount is 1.125, which is what a list price of 1.25 with ten percent off gives. Adding it produces 11.125, which the setter turns into 11.13. Removing it computes 11.13 minus 1.125, a Float slightly above 10.005, and the setter turns that into 10.01. The customer has ticked and unticked one option, and the unit price has gone up by a hundredth.

Adding a second option at the same price shows the same fault in the other direction of use. Today the price goes from 11.13 to 12.26, while the true sum is 12.25. With a larger quantity the gap is multiplied, because finalPrice multiplies the rounded unit price. Whether such prices occur depends on priceAfterDiscount, which probably is a plain percentage calculation without rounding of its own.

The second cause is binary floating point. The companion's total converts each finalOriginalPrice from Float to Double before summing. A single line at 4.10 therefore gives 4.099999904632568, because that is the Double equal to the Float nearest to 4.1. totalWithVat and originalTotalWithVat have the same weakness: a Float is multiplied by the Double vatPercent, so 4.10 at 0.15 gives roughly 4.71499989 instead of 4.715.

Cashback suffers from this at exact halves. A final price of 4.10 with a cashbackRate of 5 should be 0.205, which rounds up to 0.21. The present line multiplies 4.099999904632568 by 0.05, lands just below 0.205 and formats it as 0.20. With the calculation done in BigDecimal the product is exactly 0.205, and HALF_UP yields 0.21. The result is one hundredth higher than today in such cases, which is the intended correction.

I want the arithmetic in BigDecimal while the public surface stays Float and Double. Turning totalPrice or finalPrice into BigDecimal would be the purest solution, but UserMenuItemActivity turns finalPrice() and finalTotalCashback() directly into text, and a BigDecimal would print 13.50 where a Float prints 13.5. So finalPrice, finalOriginalPrice and finalTotalCashback keep returning Float, and private functions beside them hand the decimal amounts to the other calculations.

For the option drift, the item has to remember what rounding removed. I keep one private remainder per price, and a single function, changePricesBy, works from the shown price plus its remainder plus the change. It rounds that exact sum for the property and stores the new remainder. In the example, adding the option shows 11.13 with a remainder of -0.005, and removing it computes 11.13 - 0.005 - 1.125, which is exactly 10.00. With two such options the price is 12.25 with nothing left over.

An obvious alternative is to replace the Float backing fields with exact BigDecimal fields and compute the properties from them. I prefer the remainder because totalPrice and totalOriginalPrice stay ordinary stored properties with the same meaning. If Cart copies items field by field, which still has to be checked, an item that loses its remainder simply falls back to the two-decimal price it has today. Recomputing the price from optionIds on every change would need a lookup of each option's price, which is far more work for a simple selection.

Direct assignment to the properties must keep working, since both have public setters. The setter therefore still rounds to two decimals and clears the remainder, because a value assigned from outside replaces the price completely. This order matters inside changePricesBy: it has to assign the prices first and store the remainders afterwards, otherwise the setters would wipe out what was just saved.

Conversion from Float needs care. Converting a Float to Double first would carry the binary tail into the BigDecimal, so decimalOf goes through toString, which gives the short decimal form: 4.1F becomes 4.1. It accepts any Number, so the same function serves the Float prices as well as the Double rates. The price of this route is that NaN or an infinite value now throws instead of being passed along, but neither is a meaningful price. Percentages are scaled with movePointLeft(2), because Kotlin's division operator on BigDecimal keeps the scale of the left operand and would round a rate such as 5 to 0.

Line totals keep starting from the shown unit price, not from the exact one. A customer who sees 4.50 and a quantity of 3 expects 13.50, and a line total that includes hidden fractions would look wrong next to the unit price. The remainder therefore only affects later option changes. The VAT results stay unrounded as they are today; they merely start from the decimal line total, so 10.00 at 0.15 still gives 11.5.

The same treatment has to reach the places where a price is first built. initializeBy subtracts the summed promotions from the list price, so a price of 9.99 with 15 percent off is 8.4915; the shown price is 8.49, and 0.0015 now stays in the remainder. A price of 20 with promotions of 10 and 5 remains 17.00. A menu item without a price still fails there, because the present lines already apply !! to menuItem.price. generateCartItemFrom goes on adding the full option price to both unit prices when calculateTotal is true, only through the shared function.

For the cart as a whole, total sums the decimal line amounts and converts to Double once, so the 4.10 line yields 4.1. This value goes to validateCart as part of validation, and it remains a Double there. The cart-wide totalCashback likewise adds the decimal amounts and narrows once to Float. Items without a linked menu item still contribute 0. The Locale import loses its last purpose in the price lines and gives way to BigDecimal and RoundingMode.

A test should pin down the add and remove round trip with an option at 1.125 on a 10.00 item, expecting 10.00 afterwards, and 12.25 with two such options. It should check that removing options in a different order than they were added gives the same price. Further cases are a cashback of 0.21 for 4.10 at a rate of 5, a cart total of exactly 4.1, and a VAT total of 4.715. Finally, assigning 12.3456 to totalPrice should still read back as 12.35, and an option change after that should start from 12.35.

@@ -1,6 +1,8 @@
 /*
  * Models one cart line: a menu item with its chosen option ids, quantity, note and two unit prices
- * (discounted and original), both kept rounded to two decimals. Instance methods derive line
+ * (discounted and original), both kept rounded to two decimals. What the rounding cuts off is
+ * remembered next to each price, so option changes do not accumulate rounding errors. Amounts are
+ * calculated in BigDecimal and handed out as Float or Double. Instance methods derive line
  * totals, VAT totals and cashback from those prices, and adding or removing an option changes the
  * option list and both prices together. The companion holds checkout state shared across the
  * process (search term, source, advertisement, gift details) and hands storage to Cart. It builds
@@ -12,7 +14,8 @@
 package models
 
 import io.realm.Realm
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 import lib.ApiInterface
 import lib.HttpResponseHelper
 import lib.isNil
@@ -47,15 +50,29 @@
     val totalCashback: Float get() = finalTotalCashback()
     var totalOriginalPrice = 0F
         set(value) {
-            // Rounds to two decimals by formatting with Locale.ENGLISH, so the separator is a dot
-            // that toFloat can parse. For example, 12.3456 becomes 12.35. Because += goes through
-            // this setter, the value is rounded again after every option is added or removed.
-            field = String.format(Locale.ENGLISH, "%.2f", value).toFloat()
+            // Rounds to two decimals. For example, 12.3456 becomes 12.35. An assigned value
+            // replaces the price completely, so the remainder of the previous price is dropped.
+            // Relative changes go through changePricesBy, which keeps the remainder.
+            field = roundPrice(decimalOf(value)).toFloat()
+            originalPriceRemainder = BigDecimal.ZERO
         }
     var totalPrice = 0F
         set(value) {
-            field = String.format(Locale.ENGLISH, "%.2f", value).toFloat()
-        }
+            field = roundPrice(decimalOf(value)).toFloat()
+            priceRemainder = BigDecimal.ZERO
+        }
+
+    /**
+     * Exact price minus the rounded totalOriginalPrice. For example, an exact price of 11.125 is
+     * shown as 11.13 and leaves -0.005 here.
+     */
+    private var originalPriceRemainder: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Exact price minus the rounded totalPrice
+     */
+    private var priceRemainder: BigDecimal = BigDecimal.ZERO
+
     /**
      * Used as a fraction, not a percentage: totalWithVat multiplies the price by it directly. It
      * is set from menuItem.addVatPercent() in initializeBy.
@@ -81,14 +98,38 @@
      * Line total at the discounted price. For example, a unit price of 4.50 with quantity 3 gives
      * 13.50.
      */
-    fun finalPrice() = String.format(Locale.ENGLISH, "%.2f", totalPrice * quantity).toFloat()
-    fun finalOriginalPrice() = String.format(Locale.ENGLISH, "%.2f", totalOriginalPrice * quantity).toFloat()
+    fun finalPrice() = finalAmount().toFloat()
+    fun finalOriginalPrice() = finalOriginalAmount().toFloat()
+
+    /**
+     * Decimal forms of finalPrice and finalOriginalPrice, used wherever a line total is only a
+     * step in a longer calculation.
+     */
+    private fun finalAmount(): BigDecimal = lineAmount(totalPrice)
+    private fun finalOriginalAmount(): BigDecimal = lineAmount(totalOriginalPrice)
+
+    /**
+     * Starts from the rounded unit price, so the line total always matches the unit price the
+     * customer sees.
+     */
+    private fun lineAmount(unitPrice: Float): BigDecimal {
+        return roundPrice(decimalOf(unitPrice) * BigDecimal(quantity))
+    }
 
     /**
      * Recomputed from the rounded final price. For example, a final price of 20.00 at a 5 rate
      * gives 1.00.
      */
-    fun finalTotalCashback() = String.format(Locale.ENGLISH, "%.2f", finalPrice() * ((menuItem?.cashbackRate ?: 0.0) / 100)).toFloat()
+    fun finalTotalCashback() = cashbackAmount().toFloat()
+
+    /**
+     * Decimal form of finalTotalCashback. For example, a final price of 4.10 at a 5 rate is 0.205,
+     * which rounds up to 0.21.
+     */
+    private fun cashbackAmount(): BigDecimal {
+        val rate = decimalOf(menuItem?.cashbackRate ?: 0.0).movePointLeft(2)
+        return roundPrice(finalAmount() * rate)
+    }
 
     /**
      * Helper method to add addons to the object
@@ -105,8 +146,9 @@
             this.optionIds.add(subExtra.id!!)
             // The running price gains the discounted option price, while the original price gains
             // the list price. This lets hasDiscount detect option discounts as well.
-            this.totalPrice += subExtra.priceAfterDiscount
-            this.totalOriginalPrice += subExtra.price!!
+            changePricesBy(
+                    decimalOf(subExtra.priceAfterDiscount),
+                    decimalOf(subExtra.price!!))
         }
     }
 
@@ -131,9 +173,26 @@
 
         updateWithManagedHandler {
             this.optionIds.remove(subExtra.id!!)
-            this.totalPrice -= subExtra.priceAfterDiscount
-            this.totalOriginalPrice -= subExtra.price!!
-        }
+            changePricesBy(
+                    -decimalOf(subExtra.priceAfterDiscount),
+                    -decimalOf(subExtra.price!!))
+        }
+    }
+
+    /**
+     * Changes both unit prices by the given amounts without losing what rounding cuts off. For
+     * example, adding 1.125 to 10.00 shows 11.13, and taking 1.125 away again gives 10.00.
+     */
+    private fun changePricesBy(price: BigDecimal, originalPrice: BigDecimal) {
+        val exactPrice = decimalOf(this.totalPrice) + this.priceRemainder + price
+        val exactOriginalPrice = decimalOf(this.totalOriginalPrice) +
+                this.originalPriceRemainder + originalPrice
+
+        // The setters clear the remainders, so the prices have to be assigned first.
+        this.totalPrice = roundPrice(exactPrice).toFloat()
+        this.totalOriginalPrice = roundPrice(exactOriginalPrice).toFloat()
+        this.priceRemainder = exactPrice - decimalOf(this.totalPrice)
+        this.originalPriceRemainder = exactOriginalPrice - decimalOf(this.totalOriginalPrice)
     }
 
     /**
@@ -191,11 +250,19 @@
     /**
      * Get total with vat
      */
-    fun totalWithVat() = this.finalPrice() + (this.finalPrice() * this.vatPercent)
+    fun totalWithVat() = withVat(finalAmount())
     /**
      * With a final original price of 10.00 and a vatPercent of 0.15, the result is 11.5.
      */
-    fun originalTotalWithVat() = this.finalOriginalPrice() + (this.finalOriginalPrice() * this.vatPercent)
+    fun originalTotalWithVat() = withVat(finalOriginalAmount())
+
+    /**
+     * Adds VAT to a line total. The result is not rounded: 4.10 with a vatPercent of 0.15 gives
+     * 4.715.
+     */
+    private fun withVat(amount: BigDecimal): Double {
+        return (amount + amount * decimalOf(this.vatPercent)).toDouble()
+    }
 
     /**
      * Synchronous: the callback runs on the calling thread after save returns.
@@ -226,6 +293,24 @@
         var branch: Branch? = null
         var currency: Currency? = null
         var creditGiftAmount: Double? = null
+
+        /**
+         * Number of decimals kept in every price
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * Converts through the text form, so 4.1F becomes 4.1 and not 4.099999904632568
+         */
+        private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
+
+        /**
+         * Rounds to PRICE_SCALE decimals, with halves going up. For example, 0.205 becomes 0.21.
+         */
+        private fun roundPrice(amount: BigDecimal): BigDecimal {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * Builds a gift object
          */
@@ -299,8 +384,8 @@
          */
         fun totalCashback() = getCartItems().sumOf {
             // Each item contributes cashback computed from its own rounded line total, summed as
-            // Double and then narrowed to Float. Items without a linked menu item add 0.
-            it.finalTotalCashback().toDouble()
+            // BigDecimal and then narrowed to Float. Items without a linked menu item add 0.
+            it.cashbackAmount()
         }.toFloat()
 
         /**
@@ -327,12 +412,16 @@
             newCartItem.itemId = menuItem.id
             newCartItem.menuItem = menuItem
             // All promotion rates are summed and applied once to the list price. For example, a
-            // price of 20 with promotions of 10 and 5 gives 20 - 20 × 0.15 = 17.00. The setter
-            // then rounds the result.
-            newCartItem.totalPrice += (menuItem.price ?: 0F) - ((menuItem.price ?: 0F).toDouble() * menuItem.promotions.map { (it.discountRate ?: 0.0) / 100 }.sum()).toFloat()
+            // price of 20 with promotions of 10 and 5 gives 20 - 20 × 0.15 = 17.00. A price of
+            // 9.99 with a promotion of 15 is 8.4915, so 8.49 is shown and 0.0015 is remembered.
+            val listPrice = decimalOf(menuItem.price!!)
+            val discountRate = menuItem.promotions
+                    .map { decimalOf(it.discountRate ?: 0.0) }
+                    .fold(BigDecimal.ZERO) { sum, rate -> sum + rate }
+                    .movePointLeft(2)
             // The original price is the list price with no promotion applied. It is the figure
             // sent as "total" to validation.
-            newCartItem.totalOriginalPrice += menuItem.price!!
+            newCartItem.changePricesBy(listPrice - listPrice * discountRate, listPrice)
             newCartItem.hasLoyalty = menuItem.hasLoyalty
             newCartItem.categoryId = menuItem.categoryId!!
             newCartItem.isBestSeller = menuItem.isBestSeller
@@ -378,8 +467,8 @@
                     if (it.isSelected) {
                         cartItem.optionIds.add(it.id!!)
                         if (calculateTotal) {
-                            cartItem.totalPrice += it.price!!
-                            cartItem.totalOriginalPrice += it.price!!
+                            val optionPrice = decimalOf(it.price!!)
+                            cartItem.changePricesBy(optionPrice, optionPrice)
                         }
                     }
                 }
@@ -400,7 +489,8 @@
                 items.add(item)
             }
 
-            return items.sumOf { it.finalOriginalPrice().toDouble() }
+            // Summed as BigDecimal and converted once, so a single line of 4.10 gives 4.1.
+            return items.sumOf { it.finalOriginalAmount() }.toDouble()
         }
 
         /**
